Uploading media works on one type at a time. A screen that submits photos, screenshots and a video together has to call `upload` once per type. The store then goes through a separate update for each type, and the listener gets a separate `onUploaded` call for each, so it never sees the submission as a whole.

Please add `uploadAll(communication, types, i)`, where `types` is a set of media types. It should send the pending and failed files of all those types as one submission, with one store update and one `onUploaded` call covering every file. `upload` for a single type must behave as it does today.

Today `upload` does everything in one method for exactly one `MediaFile.Type`. It logs the type, gathers the pending files and then the failed ones, returns early if there are none, marks the rest Uploading between `beginUpdate` and the store's dispatch call, hands over the requests, and finally passes the files to `listener.onUploaded`. Each of those steps is tied to the single `type` parameter, so the method has no notion of a submission wider than one type.

That matters to anyone who sends mixed media. Calling `upload` three times gives three passes through the store and up to three `onUploaded` calls. A listener that wants to say "these files are on their way" must stitch the pieces together itself, and it cannot know how many pieces to expect, because a type with no files returns early and reports nothing at all.

Looping over `upload` inside a new method would be the shortest answer, but it would only move the loop: the store update and the notification would still happen once per type. What has to happen once is the marking and the reporting, while gathering and sending remain per type. So I split the existing body along those lines. `findUploadable` logs and gathers for one type, `markUploading` updates the store for a whole list, `enqueueUploads` sends one type's files, and `uploadAll` puts them in order and does the reporting.

Sending has to stay per type for a reason the class comment already gives: files that are not videos share one `BatchUploadCallback`, counter and map, while each video has its own handler. If photos and screenshots were poured into a single batch, they would share a counter, and the label chosen for the batch would be wrong for some of them. I therefore keep a map from type to its files, plus one flat list of everything. The map drives the requests; the flat list drives the marking and the listener call.

I take the types as a `Set` rather than an array or a plain list. If Photo were given twice, its files would be gathered twice before anything is marked, and every photo would be in the submission two times. A set rules that out in the signature, with no extra check. The map is a `LinkedHashMap`, so requests go out in the order in which the set yields its types, and the reported array follows the same order. A caller who cares about order can pass an ordered set.

I also considered having the new method cover every media type by itself, with no argument. It reads nicely, but it takes a decision away from the caller: a screen that offers only photos and videos would also sweep up leftover failed screenshots. An explicit set keeps the choice where it is now, with whoever calls `upload` with a given type.

As an example, suppose the store holds pending photo A, failed photo B and pending video C. Today, `upload` with Photo marks A and B in one update and calls `onUploaded` with [A, B]; a following call with Video makes a second update and calls `onUploaded` with [C]. With `uploadAll` and an ordered set of Photo and Video, the flat list is [A, B, C]. All three are marked in one update, the photo requests go out and then the video one, and `onUploaded` runs once with [A, B, C].

Now suppose only C exists and the same set is passed. The photo list is empty, so Photo never enters the map and no batch callback is built for zero files. C is marked, sent and reported as [C]. If neither type has files, or the set itself is empty, the flat list is empty and the method returns before it touches the store or the listener, which is the same early exit that `upload` has for an empty list.

`upload` becomes a call to `uploadAll` with a one-element set, so there is a single path to maintain. For one type the flat list holds the same files in the same order as the gathered list, pending before failed, and the order of steps is unchanged: log, gather, mark, enqueue, report. A null type still fails at `type.name()`, because `Collections.singleton` accepts null and the failure comes from the same log line as before.

One consequence deserves care. All files are now marked before the first request of any type goes out. If handing over a request throws halfway through, files of later types are left marked Uploading without having been sent. The same can already happen within one type today, since marking precedes all of its requests; the wider submission only stretches that window. Marking each type just before sending it would narrow it again, but would give up the single store update that is wanted here.

The single notification concerns `onUploaded` only. `onUploadResult` is probably driven by the upload callbacks as responses arrive, and those are still created per video and per batch, so I expect results to keep coming in separately. I leave that alone, since merging results across types is a different question from announcing what was sent. The class comment does need rewording, because it speaks of files of one type and of the listener hearing about the batch.

A test should use a fake store and a recording listener. It should pin down that a mixed set leads to one `beginUpdate` and one `onUploaded` with the files in type order, that a type without files changes nothing for the others, and that a set with nothing to send leaves both store and listener untouched. It should also check that two non-video types in one submission each get a batch sized to their own files, and that plain `upload` still reports exactly the files of its own type.

@@ -1,9 +1,10 @@
 /*
- * Uploads every pending or failed media file of one type to a communication. The chosen files are
- * first marked Uploading in the store, then one POST request per file goes to the ApiClient
- * dispatcher. Each video gets its own VideoUploadHandler. Photos and screenshots share one
- * BatchUploadCallback, counter and map across their per-file callbacks. The optional Listener
- * hears about the batch once all requests are handed over.
+ * Uploads every pending or failed media file of one or several types to a communication. The
+ * chosen files of all types are first marked Uploading in the store in one update, then one POST
+ * request per file goes to the ApiClient dispatcher. Each video gets its own VideoUploadHandler.
+ * The files of each other type share one BatchUploadCallback, counter and map across their
+ * per-file callbacks. The optional Listener hears once about the whole submission, when all
+ * requests are handed over.
  */
 package o;
 import internal.Request;
@@ -14,8 +15,12 @@
 import co.lorbemex.android.commons.domain.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaUploader {
@@ -38,17 +43,52 @@
     }
 
     public final void upload(Communication communication, MediaFile.Type type, int i) {
-        String mediaKind;
+        uploadAll(communication, Collections.singleton(type), i);
+    }
+
+    /**
+     * Uploads the pending and failed files of every given type as one submission. The store is
+     * updated once and the listener is told once, with the files in the order of the given types.
+     * Types without files are passed over; if none has any, nothing is sent or reported.
+     */
+    public final void uploadAll(Communication communication, Set<MediaFile.Type> types, int i) {
+        // Grouped by type, because every type but Video has its own batch callback and counter.
+        Map<MediaFile.Type, ArrayList> filesByType = new LinkedHashMap<>();
+        ArrayList allFiles = new ArrayList();
+        for (MediaFile.Type type : types) {
+            ArrayList arrayList = findUploadable(type);
+            if (!arrayList.isEmpty()) {
+                filesByType.put(type, arrayList);
+                allFiles.addAll(arrayList);
+            }
+        }
+        // With nothing to send, the store is untouched and the listener is not called.
+        if (allFiles.isEmpty()) {
+            return;
+        }
+        markUploading(allFiles);
+        for (Map.Entry<MediaFile.Type, ArrayList> entry : filesByType.entrySet()) {
+            enqueueUploads(communication, entry.getKey(), entry.getValue(), i);
+        }
+        // Runs right after the requests are enqueued, before their responses are handled, so the
+        // files passed are the ones just marked Uploading.
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onUploaded((MediaFile[]) allFiles.toArray(new MediaFile[0]));
+        }
+    }
+
+    private ArrayList findUploadable(MediaFile.Type type) {
         AppLog.logMessage("Start uploading %s", type.name().toLowerCase());
         ArrayList arrayList = new ArrayList();
         // Pending files come before failed ones, so failed uploads are retried together with new
         // ones.
         arrayList.addAll(this.resources.findMedia(MediaFile.Status.Pending, type));
         arrayList.addAll(this.resources.findMedia(MediaFile.Status.Failed, type));
-        // With nothing to send, the store is untouched and the listener is not called.
-        if (arrayList.isEmpty()) {
-            return;
-        }
+        return arrayList;
+    }
+
+    private void markUploading(ArrayList arrayList) {
         MediaFileStore mediaFileStore = this.resources;
         MediaFile.Status status = MediaFile.Status.Uploading;
         mediaFileStore.beginUpdate();
@@ -63,6 +103,10 @@
         }
         // indirect call into the store through its dispatch entry
         MediaFileStore.dispatch(new Object[]{mediaFileStore}, 1682617551, -1682617549, System.identityHashCode(mediaFileStore));
+    }
+
+    private void enqueueUploads(Communication communication, MediaFile.Type type, ArrayList arrayList, int i) {
+        String mediaKind;
         if (type == MediaFile.Type.Video) {
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -108,11 +152,5 @@
                 apiClient2.dispatcher.enqueue(request2, MediaUploadResponse.class, new CallbackWrapper(photoUploadHandler));
             }
         }
-        // Runs right after the requests are enqueued, before their responses are handled, so the
-        // files passed are the ones just marked Uploading.
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onUploaded((MediaFile[]) arrayList.toArray(new MediaFile[0]));
-        }
     }
 }
